The group tests' server fixture can only wait until a condition becomes true. A test that needs the object it waited for must capture it through a side variable, which is awkward when reading the object also consumes it. There is also no way to check that something does not happen: a single negative check can pass simply because the background work has not finished yet. Let tests wait for an object and receive it, and check that a condition stays true for a short while. A wait that times out should also say how long it waited. Existing waits must otherwise behave as before.

The fixture has one waiting method, `await`, which takes a `BooleanSupplier`. It polls every 10 ms, runs the main looper between polls, and fails when ten seconds pass with the condition still false. Once the condition holds, it idles the looper one last time. That fits questions such as whether a member has gone from a group, and callers use it that way. It answers only one question, though: did this become true?

The first gap is the result. `await` returns nothing, so a test that waits for an object has to read it again afterwards or smuggle it out of the lambda. Reading again fails when the source hands each object out once. Take a queue that is empty on the first poll and holds the element "a" on the second. With `await(() -> queue.poll() != null)` the wait ends correctly on the second poll, but "a" is gone and the next `poll()` gives null. Started intents in UI tests are probably read in the same consuming way, so this is a likely case.

The second gap is the negative. Tests here also assert that something has not changed, for example that the group owner is not muted, and the only tool for that is a plain assertion at one instant. Suppose a faulty screen sends a request that wrongly mutes the owner and takes 120 ms to arrive. An assertion made at 0 ms sees no mute and passes. `await` with the negated condition does not help, because the condition is true on the first look and the loop body never runs. What is missing is a check repeated over a stretch of time.

For the result I want a method that takes a `Supplier<T>`, treats null as not there yet, and returns the first non-null value. The value is assigned inside the loop condition, so the source is asked exactly once per round and never again after it delivers. In the queue example, the first round gets null, idles and sleeps, the second gets "a", and "a" is returned. I give it its own name, `awaitValue`, and do not overload `await`: a lambda argument would have to be told apart between `BooleanSupplier` and `Supplier`, and that invites confusing compile errors at the call site.

With that in place, keeping a second copy of the loop for booleans makes no sense. `await` becomes a thin call that maps a true condition to `Boolean.TRUE` and a false one to null. The order inside a round stays what it is: condition first, then the deadline assertion, then the looper, then the sleep. A condition that is true at once still returns without sleeping, after the final idle. An exception thrown by the condition still goes straight up to the test.

For the negative I add `hold`. Each round notes the time passed, idles the main looper, asserts the condition and sleeps 10 ms, and the rounds go on until one has started at 500 ms or later. The looper runs before the check, because a callback already queued can be exactly what breaks the condition. In the 120 ms example the early rounds pass, and the first round that sees the mute fails. A condition that is false from the start fails in the first round, provided no queued callback makes it true.

The length of the hold is a compromise. Every passing call costs its full duration, so ten seconds as in `await` is out of the question, while a few milliseconds would prove little against a real HTTP round trip on another thread. I settle on half a second. It cannot prove that something never happens, and the comment should say that a change arriving later goes unnoticed. The three durations become constants, since the polling interval is now shared and the deadline also appears in a message.

That message is the last point. The deadline assertion has no text today, so a timeout surfaces as a bare `AssertionError`. I let it say that it is still waiting after 10000 ms, and `hold` names the milliseconds passed when its condition turns out false. For existing tests this text is the only visible difference. The class Javadoc speaks of users and login only, so it should mention waiting as well.

Tests should pin down that a source giving null and then one object returns that object and is asked exactly twice, and that `hold` fails when a delayed change flips its condition after about 100 ms but passes when nothing changes. A condition flipped by a runnable already posted to the main looper should make `hold` fail in its first round.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.net.ServerConfig;
 import stub.server.ApiServer;
@@ -20,8 +21,14 @@
 
 /**
  * The API server stand-in with users alice, bob and carol, all friends of alice; logs in through the HTTP layer.
+ * Also waits for what the app does in the background: until a condition holds, until a value is there, or to see
+ * that a condition keeps holding.
  */
 public class GroupServer {
+    private static final long AWAIT_MILLIS = 10000;
+    private static final long HOLD_MILLIS = 500;
+    private static final long POLL_MILLIS = 10;
+
     public final ApiServer server;
     public final Users.User alice;
     public final Users.User bob;
@@ -65,14 +72,36 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Fails once the ten-second deadline passes with the condition still false, checking every
-        // 10 ms; after it holds, the main looper idles once more so callbacks queued meanwhile
-        // run.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
+        // A false condition is a value that is not there yet.
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    public static <T> T awaitValue(Supplier<T> source) throws InterruptedException {
+        // Fails once the ten-second deadline passes with the source still giving null, asking every
+        // 10 ms. The first value is kept and the source is not asked again, so a source that hands
+        // out each value only once will do. After that the main looper idles once more so callbacks
+        // queued meanwhile run.
+        T value;
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; (value = source.get()) == null; Thread.sleep(POLL_MILLIS)) {
+            assertTrue("Still waiting after " + AWAIT_MILLIS + " ms", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
+    }
+
+    public static void hold(BooleanSupplier condition) throws InterruptedException {
+        // Fails as soon as a check finds the condition false, checking every 10 ms for half a
+        // second. The main looper idles before each check, so callbacks already queued count. A
+        // change that arrives later than that goes unnoticed.
+        long start = System.currentTimeMillis();
+        long passed;
+        do {
+            passed = System.currentTimeMillis() - start;
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("Condition false after " + passed + " ms", condition.getAsBoolean());
+            Thread.sleep(POLL_MILLIS);
+        } while (passed < HOLD_MILLIS);
     }
 
     public void stop() {
